An export fails whenever a file with the chosen stamped name already exists in the output directory. This can happen if the stored last stamp is cleared while earlier exports are kept, or if another writer left a file there. The export should move on to the next free second, within a sensible bound, and not give up on the first clash. It must still never overwrite an existing file.

Today the method works out one stamp: the current second, or the stored second plus one when the clock has not moved past it. It commits that stamp to the preferences and opens `geocaching_visits_<stamp>.txt` with `CREATE_NEW`. If that name is taken, `Files.newOutputStream` throws, `created` is still false, the `finally` block leaves the foreign file alone, and the exception goes straight to the caller. The stored stamp only guards against clashes with this app's own earlier calls. It knows nothing about the directory itself. Once the preferences are cleared but the exported files survive, or something else writes into that directory, an export can fail with nothing wrong except the name.

I keep the existing rule that a stamp is committed before its file is opened, and I retry with the following second when the file already exists. The loop commits each candidate stamp in turn, so the stored value always ends up at or past the name actually used, and the next call still starts after it. I catch only `FileAlreadyExistsException`, which is what the default provider throws for `CREATE_NEW` on an existing path. Other I/O errors and a failed `commit` still end the call at once, exactly as now. I cap the attempts at `MAX_NAME_ATTEMPTS` (60), so a directory full of stamped files cannot make the loop run on. When the cap is reached, the last `FileAlreadyExistsException` is rethrown, the same type a caller sees today. I considered scanning the directory for the highest existing stamp first, but that reads and parses file names this class never needed to understand. It also still races with anyone creating files in between.

To keep the loop readable, the create-write-delete-on-failure block moves into a private helper, `writeNew`, with unchanged logic. The helper throws before setting `created` when the name is taken, so a rejected file is never deleted. The clash check comes from the open itself and not from a separate `exists` test, so there is no window between checking and creating. I also need the `FileAlreadyExistsException` import.

Here is an example. The stored stamp is 240101120000, the clock reads 2024-01-01 11:59:59, and `geocaching_visits_240101120001.txt` already exists. Under the present lines, `now` becomes 12:00:01, 240101120001 is committed, the open is refused, and the caller gets an exception. Under the new lines, the same first attempt fails. Then 240101120002 is committed, `geocaching_visits_240101120002.txt` is created and returned, and the stored stamp is 240101120002. With no clash, both versions behave identically: one commit, one file.

Tests should pin down three things. A pre-existing file with the first candidate name is left byte-for-byte intact and the next second is used. The stored stamp equals the stamp of the returned file. When all 60 candidate names exist, the call throws `FileAlreadyExistsException` and creates nothing.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.time.Clock;
@@ -28,6 +29,8 @@
 
     private static final String PREFERENCES = "timestamped_visits_export";
     private static final String LAST_STAMP = "last_stamp";
+    // How many consecutive seconds are tried when the stamped file name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 60;
     private static final DateTimeFormatter STAMP =
             DateTimeFormatter.ofPattern("yyMMddHHmmss", Locale.ROOT);
 
@@ -72,13 +75,29 @@
                 throw new IOException(e);
             }
         }
-        String stamp = STAMP.format(now);
-        // commit writes synchronously and returns false on failure. The stamp is used up even if
-        // the file write later fails.
-        if (!prefs.edit().putString(LAST_STAMP, stamp).commit()) {
-            throw new IOException();
+        for (int attempt = 1; ; attempt++) {
+            String stamp = STAMP.format(now);
+            // commit writes synchronously and returns false on failure. The stamp is used up even
+            // if the file write later fails.
+            if (!prefs.edit().putString(LAST_STAMP, stamp).commit()) {
+                throw new IOException();
+            }
+            File file = new File(outputDirectory, "geocaching_visits_" + stamp + ".txt");
+            try {
+                return writeNew(file, logs);
+            } catch (FileAlreadyExistsException e) {
+                // A file with this stamp is already there, for example after the stored stamp was
+                // cleared while the exports were kept. The next second is tried, and its stamp is
+                // committed again before the file is opened.
+                if (attempt >= MAX_NAME_ATTEMPTS) {
+                    throw e;
+                }
+                now = now.plusSeconds(1);
+            }
         }
-        File file = new File(outputDirectory, "geocaching_visits_" + stamp + ".txt");
+    }
+
+    private static File writeNew(File file, List<LogItem> logs) throws IOException {
         boolean created = false;
         boolean complete = false;
         try {
